Terminal text passed through `Ansi.sgr` comes out wrong for several ordinary escape sequences. A charset choice leaves a stray letter, DCS and similar strings print their contents, an escape cut short by another leaves its tail in the text, and DEL and the C1 controls survive. Styles suffer too: xterm key-mode sequences ending in `m` reset the style, and colon details and underline colours are read as separate attributes. Such sequences should vanish whole, colon forms should mean what they say, and semicolon colours must keep their present results, so terminal output stays readable.

The doc comment on `sgr` promises that every escape which is not a style, and every control character except newline and tab, is dropped. The code keeps that promise for plain cursor moves, erases and terminated OSC titles, but not for the other shapes an escape can take. There are two families of fault: text that leaks out of a sequence dropped only in part, and styles that change because a parameter is read as something it is not.

The leak with the widest reach is the `else -> i += 2` branch. It assumes that every escape other than CSI and OSC is two characters long. `ESC ( B`, which selects the ASCII charset and which terminfo commonly places in front of a reset, has three. For `ESC ( B ESC [ m ok`, written without the spaces, the present lines skip the ESC and the parenthesis, append the `B`, then process the reset, so the reader gets `Bok`. Under the general escape grammar, characters from space to `/` are intermediates and the next one is final. Stepping over the intermediates first yields `ok`, and also covers `ESC # 8` and `ESC % G` without a list of special cases.

The same branch mishandles DCS, SOS, PM and APC, which open with `P`, `X`, `^` and `_`. They carry a payload up to `ESC \`, just as OSC does, yet only their first two characters are skipped and the payload is shown as text. They belong with `]`. One difference matters: BEL ends an OSC sequence but is not a terminator for the others, so the BEL test has to apply only when the kind is `]`.

Then there is an escape interrupted by another. The OSC branch stops at any ESC and jumps two characters on, assuming a backslash follows. If a title is cut off and `ESC [31m` comes next, the jump swallows the ESC and the bracket and prints `31m`. The CSI branch has the same flaw through `i = j + 1`, and two ESC characters in a row lose the second one. A terminal treats an ESC in any of these places as the start of a new sequence.

All three branches can share a single rule for moving on. I let `j` finish either on the last character of the sequence or on an ESC, and afterwards `i` becomes `j` in the ESC case and `j + 1` otherwise. The `ESC \` terminator needs no treatment of its own: the string branch stops on the ESC, and the next turn of the loop drops it as a two-character escape. Patching each branch separately would also work, but it would state the same rule three times, which is how the branches came to disagree. The loop still always advances, because `j` is at least `i + 1`.

On the style side, the CSI branch takes any sequence ending in `m` for a style. The scan accepts everything from `0` to `?`, so xterm's `ESC [ > 4 ; 2 m`, a keyboard setting, reaches `sgrStyle` as `>4;2`. There `>4` fails to parse and turns into 0, which resets the style, and the 2 then sets dim. The digits, the colon and the semicolon are exactly the characters from `0` to `;`, so requiring every parameter character to lie in that range rejects the private markers and any intermediate. An empty parameter string still passes, so `ESC [ m` remains a reset.

In `sgrStyle` the cause is `params.split(';', ':')`, which flattens two separators that mean different things. A semicolon begins another attribute, while a colon refines the one it follows. So `4:3`, a curly underline, currently gives underline and italic, and `4:0`, which should turn the underline off, resets everything. I split on the semicolon first and keep each field's colon parts together. The list `p` then holds the leading number of each field, which leaves the plain semicolon codes reading as they do now. An empty string splits into one empty field, which reads as 0, so the separate `isEmpty` case is no longer needed.

Colours show the damage best. `38:2::255:128:0` has an empty colour-space slot before red. Flattened, it is 38, 2, 0, 255, 128, 0; the present lines take 0, 255 and 128 as the channels, giving 0xFF00FF80, and then meet the final 0 and reset the whole style. With the field kept whole, more than five parts after a 2 in second place means the slot is there, so I leave it out and get 0xFFFF8000. The shorter `38:2:255:128:0` has exactly five parts and gives the same colour, as it does today.

Code 58, the underline colour, is not matched at all, so its arguments are taken for attributes: `58;5;1` turns on bold. I read it alongside 38 and 48 so that its arguments are stepped over, but apply nothing, since the styles set here have a switch for the underline and no colour for it. Drawing coloured underlines would be a feature and not this repair.

The semicolon colour forms must not shift. Stepping two places after a 5 and four after a 2 matches the present movement, and an unknown mode still consumes the rest. A 24-bit colour with too few channels still gives null, and stepping four places then runs past the end, which finishes the loop as today. The palette index is still clamped to 0 through 255. The existing render test compares a run's `fg` with `Ansi.colour256(palette16, 10)`, and `colour256` keeps its signature.

The plain-text filter tests `c >= ' '`, which lets DEL and the C1 range through although both are control characters. `isISOControl` covers these and the low range together, with newline and tab still let through. I do not go on to interpret a lone U+009B as an eight-bit CSI; it is dropped as a character and whatever follows remains text.

Tests should pin the visible text for the charset choice, a DCS payload containing a BEL, an OSC title cut off by `ESC [31m`, and a doubled ESC. For styles they should start from bold and check that `ESC [>4;2m` leaves it alone, that `4:3` adds only the underline, that `4:0` removes only the underline, and that `58;5;1` and `58;2;255;0;0` change nothing. The two colon colours above should both equal 0xFFFF8000, as should `38;2;255;128;0`, followed by a `1` to prove that the position after a colour is right in either form.

@@ -486,8 +486,9 @@
 /**
  * The ANSI SGR parser: splits text with escape sequences into styled runs. `ESC [ … m` sets the
  * style (bold, dim, italic, underline, inverse, the 16 colours from [palette16], the 256-colour
- * cube and 24-bit colours); every other escape (cursor moves, erases, OSC titles) and control
- * character except newline and tab is dropped. The style carries on from [start].
+ * cube and 24-bit colours); every other escape (cursor moves, erases, key modes, charset choices,
+ * OSC titles, DCS and the other strings) and control character except newline and tab is dropped.
+ * An ESC inside an escape ends it and starts the next one. The style carries on from [start].
  */
 fun sgr(text: String, palette16: IntArray, start: AnsiStyle = AnsiStyle()): List<AnsiRun> {
     val runs = ArrayList<AnsiRun>()
@@ -497,40 +498,59 @@
     while (i < text.length) {
         val c = text[i]
         if (c != '\u001B') {
-            if (c >= ' ' || c == '\n' || c == '\t') piece.append(c)
+            if (!c.isISOControl() || c == '\n' || c == '\t') piece.append(c)
             i++
             continue
         }
-        when (text.getOrNull(i + 1)) {
+        // Each branch leaves j on the last character of its sequence, or on an ESC that ends it.
+        var j = i + 2
+        when (val kind = text.getOrNull(i + 1)) {
             '[' -> {
-                var j = i + 2
                 while (j < text.length && text[j] in '0'..'?') j++
                 while (j < text.length && text[j] in ' '..'/') j++
-                if (j < text.length && text[j] == 'm') {
-                    val next = sgrStyle(style, text.substring(i + 2, j), palette16)
+                // A style has only digits, ':' and ';'. `ESC [ > 4 ; 2 m` sets a key mode instead.
+                val params = text.substring(i + 2, j)
+                if (j < text.length && text[j] == 'm' && params.all { it in '0'..';' }) {
+                    val next = sgrStyle(style, params, palette16)
                     if (next != style) {
                         if (piece.isNotEmpty()) { runs.add(AnsiRun(piece.toString(), style)); piece.setLength(0) }
                         style = next
                     }
                 }
-                i = j + 1
             }
-            ']' -> {
-                // An OSC sequence ends at BEL or at ESC \.
-                var j = i + 2
-                while (j < text.length && text[j] != '\u0007' && text[j] != '\u001B') j++
-                i = if (j < text.length && text[j] == '\u001B') j + 2 else j + 1
+            ']', 'P', 'X', '^', '_' -> {
+                // OSC, DCS, SOS, PM and APC strings end at ESC \, and OSC at BEL as well. The ESC \
+                // itself is dropped on the next turn, as an escape of two characters.
+                while (j < text.length && text[j] != '\u001B' && (kind != ']' || text[j] != '\u0007')) j++
             }
-            else -> i += 2
+            else -> {
+                // Characters from space to '/' come before the final one, as in `ESC ( B`.
+                j = i + 1
+                while (j < text.length && text[j] in ' '..'/') j++
+            }
         }
+        i = if (j < text.length && text[j] == '\u001B') j else j + 1
     }
     if (piece.isNotEmpty()) runs.add(AnsiRun(piece.toString(), style))
     return runs
 }
 
-/** [style] after the SGR parameters [params] (`1;38;5;196`, empty for a reset). */
+/** The colour given by [args], either 5, n or 2, r, g, b; null when they are cut short or unknown. */
+private fun sgrColour(args: List<Int>, palette16: IntArray): Int? = when (args.firstOrNull()) {
+    5 -> args.getOrNull(1)?.let { colour256(palette16, it.coerceIn(0, 255)) }
+    2 -> if (args.size >= 4) {
+        0xFF000000.toInt() or ((args[1] and 0xFF) shl 16) or ((args[2] and 0xFF) shl 8) or (args[3] and 0xFF)
+    } else null
+    else -> null
+}
+
+/**
+ * [style] after the SGR parameters [params] (`1;38;5;196`, empty for a reset). A semicolon starts
+ * the next attribute; a colon adds a detail to the same one (`4:3`, `38:2::255:128:0`).
+ */
 fun sgrStyle(style: AnsiStyle, params: String, palette16: IntArray): AnsiStyle {
-    val p = if (params.isEmpty()) listOf(0) else params.split(';', ':').map { it.toIntOrNull() ?: 0 }
+    val fields = params.split(';').map { f -> f.split(':').map { it.toIntOrNull() ?: 0 } }
+    val p = fields.map { it[0] }
     var s = style
     var k = 0
     while (k < p.size) {
@@ -539,7 +559,8 @@
             1 -> s = s.copy(bold = true)
             2 -> s = s.copy(dim = true)
             3 -> s = s.copy(italic = true)
-            4 -> s = s.copy(underline = true)
+            // `4:0` turns the underline off; every other kind of underline is drawn as a plain one.
+            4 -> s = s.copy(underline = fields[k].getOrNull(1) != 0)
             7 -> s = s.copy(inverse = true)
             22 -> s = s.copy(bold = false, dim = false)
             23 -> s = s.copy(italic = false)
@@ -551,17 +572,25 @@
             49 -> s = s.copy(bg = null)
             in 90..97 -> s = s.copy(fg = colour256(palette16, n - 90 + 8))
             in 100..107 -> s = s.copy(bg = colour256(palette16, n - 100 + 8))
-            38, 48 -> {
-                // 5;n picks from the 256 colours, 2;r;g;b gives a 24-bit colour.
-                val colour = when (p.getOrNull(k + 1)) {
-                    5 -> p.getOrNull(k + 2)?.let { colour256(palette16, it.coerceIn(0, 255)) }.also { k += 2 }
-                    2 -> if (k + 4 < p.size) {
-                        (0xFF000000.toInt() or ((p[k + 2] and 0xFF) shl 16) or ((p[k + 3] and 0xFF) shl 8) or (p[k + 4] and 0xFF))
-                            .also { k += 4 }
-                    } else null.also { k = p.size }
-                    else -> null.also { k = p.size }
+            38, 48, 58 -> {
+                // 5;n picks from the 256 colours, 2;r;g;b gives a 24-bit colour. With colons the
+                // whole colour is in this one field, and a colour space may stand before r.
+                val sub = fields[k]
+                val args = when {
+                    sub.size == 1 -> p.drop(k + 1)
+                    sub[1] == 2 && sub.size > 5 -> listOf(2) + sub.drop(3)
+                    else -> sub.drop(1)
                 }
-                s = if (n == 38) s.copy(fg = colour) else s.copy(bg = colour)
+                if (sub.size == 1) {
+                    k += when (args.firstOrNull()) {
+                        5 -> 2
+                        2 -> 4
+                        else -> args.size
+                    }
+                }
+                // 58 colours only the underline: its arguments are stepped over and not applied.
+                if (n == 38) s = s.copy(fg = sgrColour(args, palette16))
+                if (n == 48) s = s.copy(bg = sgrColour(args, palette16))
             }
         }
         k++
